Parsing the app config is all-or-nothing in the wrong way. When one section string from the server is malformed, the parse stops right there. Every section after it is never parsed, and those sections keep whatever models an earlier parse left behind, or stay null on the first run. A section whose string has become empty also keeps its old model.

After a parse, each section model should reflect only its current string. One broken section must not take the others down. Callers should be able to see which sections failed, and a failure should still surface as an exception.

Today parseAllModels walks the five sections in a fixed order: life, gateway, common, hardware, jssdk. For each non-empty string it assigns the result of JSON.parseObject straight into the matching transient field. There is no try around any of these calls. If lifeModelJson holds something fastjson cannot read, parseObject throws at the first step and the method exits. The gateway, common, hardware and jssdk strings are never looked at, even when they are perfectly valid. The comment inside the method already admits this: sections after a malformed one stay unparsed.

The second weakness is in the guard itself. Each section is wrapped in an if on isEmpty, so an empty string skips the assignment entirely. The comment confirms that the previous model survives. Suppose the server once sent a start_common section and later sends it empty. getAppConfigCommonModel keeps returning the old common model, even though the strings in the object no longer contain it. A failing section has the same problem: when parseObject throws, the assignment never happens, so that section also keeps its old model. The typed models and the raw strings can disagree after a parse, and nothing tells the caller so.

The config manager calls parseAllModels and then reads models such as getAppConfigGateWayModel. It probably has some handling around a failed parse, because the exception is the only signal it gets today. So I do not want to swallow exceptions. A manager that treats a throw as "config is bad" must keep seeing a throw of the same kind. What I want is to attempt every section, record which ones failed, and then rethrow.

The shape I settle on is a small generic helper, parseSection. It takes the section key, the raw string, the target class and nothing else. It returns null for an empty string. Otherwise it returns the parsed model, or null when parseObject throws a RuntimeException. In the failure case it appends the key to a transient failedSections list and remembers the first exception in a transient field.

parseAllModels then resets both fields and assigns all five models unconditionally from the helper, in the same order as before. At the end, if an exception was remembered, it clears that field and throws the remembered object. The exception that escapes is the very object parseObject threw for the first malformed section in life, gateway, common, hardware, jssdk order. That is exactly the exception today's code would have let escape. Only the sections after it now get parsed before it propagates.

I considered two alternatives. One is to keep the five if blocks and wrap each in its own try. That repeats the same catch-record-continue logic five times. The helper keeps the method readable and makes the empty and failed cases share one rule: the model becomes null. The other alternative is to stop throwing and return a boolean. That silently changes what a caller sees for bad input, and a caller relying on the exception would start treating broken config as fine. Rethrowing after the fact keeps that contract.

The section keys should be spelled once. The JSONField annotations already carry start_common, start_hardware, start_life, start_gateway and start_jssdk, and the failure list needs the same strings. I introduce public static final constants and use them both in the annotations and in the parseSection calls. Annotation attributes accept compile-time constants, so the wire names stay character for character the same. fastjson still maps exactly the same keys, and nothing stored or sent changes.

Callers need a way to read the failures, so I add getFailedSections. It returns an unmodifiable view of the list from the last call, or an empty list when no parse has run. That includes a copy restored by Java serialization, where the transient field comes back null. Because parseAllModels assigns a fresh list each time, a view obtained earlier keeps describing the call it came from.

One thing needs care here. The config object is probably saved and restored through fastjson, which discovers properties through getters. A plain getFailedSections would stay out of saved data only because fastjson by default skips getters backed by transient fields. I mark the method with JSONField serialize = false and deserialize = false so the stored format stays exactly as it is. The two new fields are transient, like the model fields, so Java serialization does not write them either.

Now an example with values. Say lifeModelJson is "{bad", gatewayModelJson is a valid gateway object, commonModelJson is a valid common object, and hardware and jssdk are null, on the very first call. Today parseObject throws on "{bad" and all five models stay null, including gateway and common. With the new code, the life model is null, and the gateway and common models are populated. Hardware and jssdk are null, getFailedSections returns [start_life], and then the same JSONException is thrown. A caller that catches it can still use the gateway and common models, and can see that start_life was the culprit.

A second example covers stale data. A first call runs with a valid commonModelJson and builds a common model. setCommonModelJson("") is then called, followed by another parseAllModels. Today the common model from the first call is still returned. With the new code, getAppConfigCommonModel returns null and getFailedSections is empty, because an empty string is absence, not failure.

There are edge cases to keep straight. A whitespace-only string is not empty under isEmpty, so it still goes to parseObject, exactly as before. If fastjson returns null for it rather than throwing, the model is null and the section is not counted as failed. If several sections are malformed, all of their keys are listed in parse order, but only the first exception is thrown. An exception that escapes mid-way is no longer possible, because each section is caught individually, so the fields always reflect a complete pass. I clear the remembered exception before throwing so the object does not hold on to it afterwards.

Several comments become false and need rewriting. The file header says parseAllModels only stores results for non-empty strings. The in-method notes describe stopping at a malformed section and keeping the previous model for an empty string. The getAppConfigCommonModel note says the model is null only until a parse with a non-empty string. I reword each to the new rule: every call rebuilds all five models, and an empty or malformed string leaves its model null. The note about models being replaced by fresh objects on every call remains true and stays in substance. The new imports for ArrayList, Collections and List come with the change.

A test should pin down several things. With one malformed section in the middle, say gateway, life and common are still parsed. The same exception type is thrown, and getFailedSections returns exactly [start_gateway]. A second parse after blanking a string must null that model. Serializing the object with JSON.toJSONString must produce only the five start_* keys, with no failedSections entry. Before any parse, getFailedSections must return an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the whole app config as five raw JSON strings, one per section, and turns them into typed
- * section models on demand. parseAllModels runs JSON.parseObject on each non-empty string and
- * stores the result in the matching transient field. The five model getters return that field
- * unchanged. Callers therefore need this order: let fastjson fill the strings, call
- * parseAllModels, then read the models.
+ * section models on demand. parseAllModels runs JSON.parseObject on each non-empty string, each
+ * section on its own, and stores the result in the matching transient field; an empty or
+ * malformed string leaves that field null. The five model getters return that field unchanged.
+ * Callers therefore need this order: let fastjson fill the strings, call parseAllModels, then
+ * read the models.
  */
 package com.evrerel.universalapp.base.config.model;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server sends each section as a JSON string under a start_* key. The typed models stay null
@@ -20,18 +24,28 @@
 public class AppConfigModel implements Serializable {
 
     /**
+     * Wire keys of the five sections. They name the fields below for fastjson and are also the
+     * entries reported by getFailedSections.
+     */
+    public static final String SECTION_COMMON = "start_common";
+    public static final String SECTION_HARDWARE = "start_hardware";
+    public static final String SECTION_LIFE = "start_life";
+    public static final String SECTION_GATEWAY = "start_gateway";
+    public static final String SECTION_JSSDK = "start_jssdk";
+
+    /**
      * fastjson matches the incoming key through this JSONField name, so the wire key is
      * start_common while the Java property stays commonModelJson.
      */
-    @JSONField(name = "start_common")
+    @JSONField(name = SECTION_COMMON)
     private String commonModelJson;
-    @JSONField(name = "start_hardware")
+    @JSONField(name = SECTION_HARDWARE)
     private String hardwareModelJson;
-    @JSONField(name = "start_life")
+    @JSONField(name = SECTION_LIFE)
     private String lifeModelJson;
-    @JSONField(name = "start_gateway")
+    @JSONField(name = SECTION_GATEWAY)
     private String gatewayModelJson;
-    @JSONField(name = "start_jssdk")
+    @JSONField(name = SECTION_JSSDK)
     private String jssdkModelJson;
 
     /**
@@ -43,6 +57,13 @@
     private transient AppConfigGateWayModel appConfigGateWayModel;
     private transient AppConfigJssdkModel appConfigJssdkModel;
 
+    /**
+     * Section keys that failed in the last parseAllModels call, and the first exception of that
+     * call, which is rethrown once every section has been tried.
+     */
+    private transient List<String> failedSections;
+    private transient RuntimeException firstParseFailure;
+
     public String getLifeModelJson() {
         return lifeModelJson;
     }
@@ -85,36 +106,57 @@
 
     /**
      * 使用之前需要先解析model
+     * <p>
+     * Every section is parsed on its own, so a malformed string no longer stops the sections
+     * after it. If any section failed, the exception of the first failing section is rethrown
+     * after all five have been tried.
      */
     public void parseAllModels() {
+        failedSections = new ArrayList<String>();
+        firstParseFailure = null;
+
+        // Sections parse in the order life, gateway, common, hardware, jssdk. Each call builds
+        // fresh model objects, so references taken after an earlier call keep the old values. A
+        // string that is now empty or fails to parse leaves its model null.
+
         // life
-        if (!isEmpty(lifeModelJson)) {
-            // Sections parse in the order life, gateway, common, hardware, jssdk. A malformed
-            // string makes parseObject throw, so the sections after it stay unparsed.
-            appConfigLifeModel = JSON.parseObject(lifeModelJson, AppConfigLifeModel.class);
-        }
+        appConfigLifeModel = parseSection(SECTION_LIFE, lifeModelJson, AppConfigLifeModel.class);
 
         // gateway
-        if (!isEmpty(gatewayModelJson)) {
-            appConfigGateWayModel = JSON.parseObject(gatewayModelJson, AppConfigGateWayModel.class);
-        }
+        appConfigGateWayModel = parseSection(SECTION_GATEWAY, gatewayModelJson, AppConfigGateWayModel.class);
 
         // common
-        if (!isEmpty(commonModelJson)) {
-            // Each call builds fresh model objects, so references taken after an earlier call keep
-            // the old values. A string that is now empty skips its section and keeps the previous
-            // model.
-            appConfigCommonModel = JSON.parseObject(commonModelJson, AppConfigCommonModel.class);
-        }
+        appConfigCommonModel = parseSection(SECTION_COMMON, commonModelJson, AppConfigCommonModel.class);
 
         // hardware
-        if (!isEmpty(hardwareModelJson)) {
-            appConfigHardwareModel = JSON.parseObject(hardwareModelJson, AppConfigHardwareModel.class);
-        }
+        appConfigHardwareModel = parseSection(SECTION_HARDWARE, hardwareModelJson, AppConfigHardwareModel.class);
 
         // jssdk
-        if (!isEmpty(jssdkModelJson)) {
-            appConfigJssdkModel = JSON.parseObject(jssdkModelJson, AppConfigJssdkModel.class);
+        appConfigJssdkModel = parseSection(SECTION_JSSDK, jssdkModelJson, AppConfigJssdkModel.class);
+
+        RuntimeException failure = firstParseFailure;
+        firstParseFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses one section. Returns null for an empty string; for a string that fails to parse it
+     * records the section key and the first exception, and returns null.
+     */
+    private <T> T parseSection(String sectionKey, String json, Class<T> clazz) {
+        if (isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (RuntimeException e) {
+            failedSections.add(sectionKey);
+            if (firstParseFailure == null) {
+                firstParseFailure = e;
+            }
+            return null;
         }
     }
 
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Null until parseAllModels runs with a non-empty start_common string.
+     * Null until parseAllModels runs with a non-empty start_common string, and null again after a
+     * call where that string is empty or fails to parse.
      */
     public AppConfigCommonModel getAppConfigCommonModel() {
         return appConfigCommonModel;
@@ -148,4 +191,17 @@
     public AppConfigLifeModel getAppConfigLifeModel() {
         return appConfigLifeModel;
     }
+
+    /**
+     * Keys of the sections whose string failed to parse in the last parseAllModels call, in parse
+     * order. Empty before the first call and when every non-empty section parsed. Kept out of
+     * fastjson output so the stored config keeps its shape.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getFailedSections() {
+        if (failedSections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedSections);
+    }
 }
